Fibre channel setup pages come out wrong whenever a descriptor declares a descriptor_len other than 80. The page is sized from the declared lengths, but every descriptor is written as exactly 80 bytes, back to back. A longer descriptor in the middle of the list shifts every later descriptor away from where its predecessor's length says it begins, and the unused space piles up at the end. A shorter one overruns the buffer partway through serialising. Descriptors should support longer declared lengths, with the extra bytes as zero padding inside that descriptor. Lengths too short for the fields should be rejected up front with a clear message.

The class builds the payload in two passes over the same list. The constructor adds every descriptor_len into page_length and adds 4 for the header. getCommandDataBuffer allocates a buffer of that size. It writes the count and the last descriptor's length into the header, then writes each descriptor's fields in turn. The second pass never looks at descriptor_len except to copy it into the descriptor's own length field. Each descriptor always advances offset by the same fixed run of field widths: 80 bytes, as the comment above the field writes says.

So the buffer size and the layout inside it follow two different rules. Size follows the declared lengths. Placement follows the fixed 80-byte field run. When every descriptor declares 80 the two agree, which is the case the constructor's javadoc example shows: two descriptors give 164. When they disagree, the output is internally inconsistent. A reader that walks the page by each descriptor's declared length finds the next descriptor in the wrong place.

Take two descriptors, the first declaring 96 and the second 80. page_length is 96 + 80 + 4 = 180. Today the first descriptor's fields fill offsets 4 through 83 and the second's fill 84 through 163. The last 16 bytes, 164 through 179, stay zero. The first descriptor claims to run to offset 99, so the second should begin at 100, but it begins at 84. Its first 16 bytes are read as padding of the first, and everything after is misaligned. With the change, the first descriptor's fields still fill 4 through 83, and 84 through 99 stay zero as its tail. The second descriptor's fields fill 100 through 179, exactly filling the buffer.

The opposite case is a descriptor that declares less than 80, say two descriptors of 64. page_length is 132, but the writes run to offset 164. The write that crosses the end of the array probably fails inside Convert with an index error, halfway through building the page. A declared length below the field run cannot be honoured without dropping fields, so rejecting it is the only sensible outcome. The question is where. I want the constructor to throw an IllegalArgumentException. Its message gives the descriptor's position in the list, its channel_id, the declared descriptor_len and the minimum. Throwing there means getLength never reports a size for a page that can never be built. In the command-building code that uses this class, the constructor is called before the page length is added and the buffer fetched, so the failure now comes at construction, with a message, instead of deep inside serialisation. That is the one difference a caller with bad input will notice. For well-formed input nothing changes for the caller.

The fix in getCommandDataBuffer is small. Before writing a descriptor's fields I remember the offset where it starts. After the last field, controller_cluster_id, I set offset to that start plus the descriptor's declared descriptor_len, instead of leaving it where the fields ended. The bytes in between are never written, so they keep the array's zero fill. That matches how the file already treats the two skipped bytes after req_topology, so padding by zero fill is consistent with the existing style. I don't need an explicit fill loop.

I considered the opposite approach the code also suggests: keep the fixed 80-byte stride and size the buffer as 80 per descriptor plus 4, ignoring descriptor_len for sizing. That would make size and layout agree. But it throws away the declared length that each descriptor carries and writes into its own length field, so the page would contradict itself again. It would also change page_length for any existing caller that relies on the sum of declared lengths. Honouring the declared length keeps page_length exactly as it is computed today, and makes the bytes agree with it.

The 80 should not stay a bare number buried in a comment, because it now drives both the constructor check and the meaning of padding. I give it a name as a static final int in the class, with a short comment on what it measures. It stays package-visible like the other members. The per-field offsets remain literal, as they are now. The constant only states the total the fields add up to.

Several comments become false or incomplete and need mending. The file's header comment says each descriptor's fields are written in list order. It should also say that each descriptor occupies its declared length, with a zero-filled tail, and that short lengths are rejected at construction. The constructor javadoc should state the minimum and give an uneven example: 96 and 80 still give 180. The comment above the allocation should say where each descriptor starts. The "writes 80 bytes" comment should say that bytes beyond the fields, up to descriptor_len, are left zero.

Edge cases: an empty list still yields the 4-byte header with both counts zero, since the loop bodies never run and the validation never fires. A single descriptor of 80 gives 84 bytes, as before. The header's descriptor_length still ends as the last descriptor's length; I leave that alone, since the header format is not part of this request. If someone mutates a descriptor_len after construction, as the header comment already warns against, the stride follows the new value while the buffer keeps the old size. That is the same class of misuse as today, and the header comment's warning still covers it.

Validation happens inside the existing constructor loop, before page_length is updated, so num_descriptors at that point is the zero-based position of the offending descriptor. That gives a precise index for the message without a separate counter.

A test should pin down several things. Two descriptors of 80 produce the same 164 bytes as now. For 96 followed by 80, the buffer is 180 bytes, bytes 84 through 99 are zero, and the second descriptor's channel_id sits at offset 100 with its descriptor_len field at 102 and 103. For 80 followed by 96, the second descriptor starts at 84 and bytes 164 through 179 are zero. A descriptor declaring 64 makes the constructor throw IllegalArgumentException, and the message names its position and channel_id. An empty list still gives a 4-byte all-zero page.

@@ -1,9 +1,12 @@
 /*
  * Packs a list of fibre channel descriptors into one byte buffer: a 4-byte header with the
- * descriptor count and a descriptor length, then each descriptor's fields in list order. The
- * constructor walks the list once to total the lengths, and getCommandDataBuffer walks it again to
- * write the bytes. The buffer size is fixed at construction, so the list must not change in
- * between.
+ * descriptor count and a descriptor length, then each descriptor's fields in list order. Every
+ * descriptor occupies exactly its declared descriptor_len bytes: the fixed fields come first and
+ * any remaining bytes are left zero as padding, so each descriptor starts where the previous one's
+ * declared length ends. A descriptor_len shorter than the fixed fields is rejected when the setup
+ * is constructed. The constructor walks the list once to total the lengths, and
+ * getCommandDataBuffer walks it again to write the bytes. The buffer size is fixed at
+ * construction, so the list must not change in between.
  */
 package com.telrazo.rts.ses.senddiagnostic;
 
@@ -21,10 +24,17 @@
 	int num_descriptors;
 	int descriptor_length;
 
+	// Number of bytes the fixed fields of one descriptor occupy. A descriptor_len above this
+	// leaves a zero-filled tail after the fields; one below it cannot hold the fields.
+	static final int DESCRIPTOR_FIELDS_LENGTH = 80;
+
     /**
      * page_length is the sum of every descriptor_len plus 4 for the header; descriptor_length ends
      * as the last descriptor's length, or 0 for an empty list. Example: two descriptors of length
-     * 80 give 164.
+     * 80 give 164; descriptors of length 96 and 80 give 180.
+     *
+     * Every descriptor_len must be at least DESCRIPTOR_FIELDS_LENGTH. A shorter one throws
+     * IllegalArgumentException naming its position in the list and its channel_id.
      */
     public FibreChannelSetup(ArrayList fibreList)
     {
@@ -35,6 +45,13 @@
         while(i.hasNext())
         {
             next = (FibreChannelDescriptor)i.next(); 
+            if (next.descriptor_len < DESCRIPTOR_FIELDS_LENGTH)
+            {
+                throw new IllegalArgumentException("Fibre channel descriptor " + this.num_descriptors
+                    + " (channel_id " + next.channel_id + ") declares descriptor_len "
+                    + next.descriptor_len + ", shorter than the " + DESCRIPTOR_FIELDS_LENGTH
+                    + " bytes its fields need");
+            }
             this.page_length += next.descriptor_len;
             this.descriptor_length = next.descriptor_len;
             this.num_descriptors += 1;
@@ -50,7 +67,8 @@
 	public byte[] getCommandDataBuffer()
     {
 		// Sized by the constructor; an empty list yields only the 4-byte header with both counts
-		// zero.
+		// zero. Each descriptor starts at the previous descriptor's start plus its declared
+		// descriptor_len.
 		byte[] dataBuffer = new byte[this.page_length];
 		int offset = 0;
 		Convert.convertIntToHexArray(this.num_descriptors, dataBuffer, 2, offset); offset += 2;
@@ -62,9 +80,11 @@
         while(i.hasNext())
         {
             fibre_channel = (FibreChannelDescriptor)i.next(); 
+			int descriptor_start = offset;
 
-			// Each descriptor writes 80 bytes in this order; strings go through
-			// convertStringToHexArray at fixed widths of 3 or 8 bytes.
+			// Each descriptor writes DESCRIPTOR_FIELDS_LENGTH (80) bytes of fields in this order;
+			// strings go through convertStringToHexArray at fixed widths of 3 or 8 bytes. Any bytes
+			// beyond the fields, up to descriptor_len, keep the array's zero fill.
 			Convert.convertIntToHexArray(fibre_channel.channel_id, dataBuffer, 1, offset); offset++;
 			Convert.convertIntToHexArray(fibre_channel.channel_type, dataBuffer, 1, offset); offset++;
 			Convert.convertIntToHexArray(fibre_channel.descriptor_len, dataBuffer, 2, offset); offset += 2;
@@ -126,6 +146,9 @@
 			Convert.convertStringToHexArray(fibre_channel.controller_cluster_id, dataBuffer, 8, offset);
 			offset += 8;
 
+			// Move to the next descriptor's declared boundary; the bytes between the last field
+			// and descriptor_start + descriptor_len are left zero as padding.
+			offset = descriptor_start + fibre_channel.descriptor_len;
         }
 
 		return dataBuffer;
